When the screen is opened for the "comm" or "know" catalogue, typing a search term does nothing useful. The request for those two catalogues carries no search text, so every search returns and shows the same full list whatever the user typed. Only the shop catalogue actually narrows its results.

Searching comm and know should show only the items whose title contains the words the user entered. Matching should ignore letter case, and every word should have to match. A blank search should still show everything. When nothing matches, the user should get a clear message instead of a stale list. The shop search and the requests sent to the server should stay as they are.

Today the search button shows the progress dialog and calls startAsyTask, which reads "searchType" from the intent and starts one of three tasks. For "shop", RequestpayData puts the box's text into the body as shopName, so the server can narrow the result. For "comm" and "know", RequestCommData and RequestKnowData send only memberNo and a fixed shopId. The comment on RequestCommData already admits that every query sends the same request. The tasks then bind the whole reply. For two of the three catalogues the search box is decorative, and at least one caller opens this screen with searchType "comm".

I do not want to add a search field to the comm or know request bodies. Nothing here suggests those endpoints accept one, and the request format is something the server rests on. The reply already arrives in full as a list of maps, and both click listeners read the title from the "inforQuoteTitle" key. So I can narrow the list on the device, between parsing and binding, without touching the protocol.

The stored lists keep their present meaning. commlist and liblist still hold the last full reply, assigned from JSONAnalyCommsis and JSONAnalyKnowsis exactly as now. The filtered subset is built in onPostExecute and only handed to the adapter. That keeps the "old list on failure" rule intact, with a slightly better effect: if a later reply fails, the previous full reply is filtered again with the new text rather than showing an unrelated stale view. I will update the field comment to say so.

The query has to be read on the UI thread. startAsyTask runs from the click handler, so it reads searchBody there and passes the text into the SinfoCommTask and SinfoKnowTask constructors. Each task keeps it in a final field. I am not reading searchBody inside onPostExecute, because the user could type something new while the request is running. The list shown should match the search that was actually started. The shop path stays as it is: RequestpayData is public and already sends the text to the server.

The matching rule is this. The query is trimmed and split on runs of whitespace, and empty pieces are dropped. Each piece is lower-cased with Locale.ROOT, so the result does not depend on the device locale. A row matches when its "inforQuoteTitle" value is a String and its lower-cased form contains every keyword. Requiring every word, rather than any word, matches what a user expects when adding words to narrow a search. With no keywords, the source list itself comes back unchanged, so a blank box behaves exactly like today.

Rows whose title is JSONObject.NULL, a number or missing can never match a non-empty query. That is correct, since they have no text to match. With an empty query those rows are not even inspected. A null source returns null, but the tasks only filter after their own null check, so that case is only a guard for the helper itself.

Both parsers put HashMap instances into the list, and the filtered list is a new ArrayList holding those same instances. The cast to HashMap in commClickListener and knowlistOnlistener therefore still holds. The adapter positions now refer to the filtered list, which is exactly what getAdapter().getItem(position) reads, so a click opens the row the user tapped. I will extend the listener comment so it stays true.

For the empty case, I rebind the adapter with the empty filtered list so the old rows disappear. I show a Toast only when the reply had rows but none matched, which is exactly when the filter removed everything. An empty reply from the server keeps today's quiet behaviour. The Toast uses getApplicationContext like the other messages in these tasks. The progress dialog is dismissed on the same path as before.

Here is an example with a comm reply whose commList has two rows titled "钢材报价" and "水泥报价", and the user typing "钢材". Today both rows are shown. With the new lines only "钢材报价" is bound, and tapping it sends that title on. With the text "钢材 水泥", no title contains both words, so the list empties and the no-match Toast appears. With "   ", the keyword list is empty and both rows show, as today.

Case folding follows the same rule. A know row titled "Steel Price" is found by "steel" and by "PRICE STEEL", because both sides are lower-cased and word order does not matter. It is not found by "steels". Chinese text is unaffected by the case folding.

A few other places need adjusting. The import list gains java.util.Locale. The comment in the dialog's search listener says the text copy matters because the shop request reads searchBody; now all three paths depend on it, so I will reword it. The RequestCommData comment should say that the text is applied on the device. The comment above SinfoShopTask saying the three tasks differ only in request, parser, list, adapter and view needs to mention the query the other two now carry.

I am keeping the helpers private. Nothing outside this class needs them, and the public methods keep their names and signatures. The only construction of the two tasks is inside startAsyTask, so changing their constructors is safe. The intent extras sent to SinfoSendActivity are unchanged.

A test should pin down several things. A blank or whitespace-only query returns the same list instance. Matching ignores case and requires every word. Rows with a non-String title are excluded whenever there are keywords. The filtered list preserves the reply's order and holds the original map instances. On the task side, an empty filtered result from a non-empty reply binds an empty adapter and shows the message. An empty reply shows no message.

Shop behaviour must be checked as unchanged: the same request body, no client filtering, and the same adapter input. The progress dialog should behave as before on the empty-string and null result paths, because those branches are left alone.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,7 +55,10 @@
 	/**
 	 * The three lists keep the last parsed result for as long as the activity lives. They are
 	 * replaced only on a bizCode 2000 reply, so a failed later search returns and rebinds the
-	 * previous list, or null before any success.
+	 * previous list, or null before any success. The comm and know lists always hold the full,
+	 * unfiltered reply; their views are bound to the subset whose title matches the search text
+	 * of the search that was started, so a failed later search refilters the previous reply with
+	 * the new text.
 	 */
 	private List<Map<String, Object>> list;
 	private List<Map<String, Object>> commlist;
@@ -101,8 +105,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Copying the text first matters because the shop request reads
-						// searchBody; performClick then runs the same path as a tap on the search
+						// Copying the text first matters because every search reads searchBody:
+						// the shop request sends it and the comm and know results are filtered
+						// by it; performClick then runs the same path as a tap on the search
 						// button.
 						searchBody.setText(((EditText) inputDialog.findViewById(R.id.search_input_text)).getText());
 						search.performClick();
@@ -151,6 +156,9 @@
 		// Read again on every search. A null or unrecognised value starts no task, so the progress
 		// dialog shown by the click stays until it is cancelled.
 		String searchType = getIntent().getStringExtra("searchType");
+		// Read here, on the UI thread, so the comm and know results are filtered by the text of
+		// the search that was started even if the box changes while the request runs.
+		String query = searchBody.getText().toString();
 		if (searchType != null) {
 			if (searchType.equals("shop")) {
 				// Hidden lists are never made visible again, so only one list view is in use for
@@ -161,11 +169,11 @@
 			} else if (searchType.equals("comm")) {
 				searchList.setVisibility(View.GONE);
 				libList.setVisibility(View.GONE);
-				new SinfoCommTask().execute(sinfoCommUrl);
+				new SinfoCommTask(query).execute(sinfoCommUrl);
 			} else if (searchType.equals("know")) {
 				searchList.setVisibility(View.GONE);
 				commList.setVisibility(View.GONE);
-				new SinfoKnowTask().execute(sinfoKnowUrl);
+				new SinfoKnowTask(query).execute(sinfoKnowUrl);
 			}
 		}
 	}
@@ -234,7 +242,8 @@
 
 	/**
 	 * Unlike the shop request, this body holds memberNo and a fixed shopId but no search text, so
-	 * every query sends the same request.
+	 * every query sends the same request. The search text is applied to the reply on the device
+	 * instead, when SinfoCommTask binds it.
 	 */
 	public String RequestCommData() {
 		HttpClientUtil httpclient = new HttpClientUtil();
@@ -346,8 +355,68 @@
 	}
 
 	/**
+	 * Splits the search text on whitespace into lower-case keywords. Null or blank text gives an
+	 * empty list, which filterByTitle treats as "show everything".
+	 */
+	private List<String> splitKeywords(String query) {
+		List<String> keywords = new ArrayList<String>();
+		if (query == null) {
+			return keywords;
+		}
+		String[] parts = query.trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				keywords.add(parts[i].toLowerCase(Locale.ROOT));
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * A row matches when its inforQuoteTitle is a String containing every keyword, ignoring case.
+	 * Rows without a text title (missing, JSONObject.NULL or another type) never match.
+	 */
+	private boolean matchesKeywords(Map<String, Object> row, List<String> keywords) {
+		Object value = row.get("inforQuoteTitle");
+		if (!(value instanceof String)) {
+			return false;
+		}
+		String text = ((String) value).toLowerCase(Locale.ROOT);
+		for (int i = 0; i < keywords.size(); i++) {
+			if (!text.contains(keywords.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the rows of source whose title matches every word of query, in reply order. The
+	 * rows are the same map instances as in source. With no keywords, source itself is returned.
+	 */
+	private List<Map<String, Object>> filterByTitle(
+			List<Map<String, Object>> source, String query) {
+		if (source == null) {
+			return null;
+		}
+		List<String> keywords = splitKeywords(query);
+		if (keywords.isEmpty()) {
+			return source;
+		}
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < source.size(); i++) {
+			Map<String, Object> row = source.get(i);
+			if (matchesKeywords(row, keywords)) {
+				matched.add(row);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * getItem must return a HashMap, which holds because the adapters are built from lists of
-	 * HashMaps. The loop runs case 0 once for any non-empty map, so one SinfoSendActivity starts
+	 * HashMaps; the filtered comm and know lists hold the same HashMap instances as the reply.
+	 * The loop runs case 0 once for any non-empty map, so one SinfoSendActivity starts
 	 * per click; an empty map starts nothing.
 	 */
 	private AdapterView.OnItemClickListener commClickListener = new AdapterView.OnItemClickListener() {
@@ -441,7 +510,8 @@
 	};
 
 	/**
-	 * The three tasks differ only in the request, parser, list, adapter and view they use.
+	 * The three tasks differ in the request, parser, list, adapter and view they use. The comm
+	 * and know tasks also carry the search text and bind only the rows whose title matches it.
 	 */
 	class SinfoShopTask extends AsyncTask<String, Void, String> {
 
@@ -483,6 +553,14 @@
 	}
 
 	class SinfoCommTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The search text as it stood when the search was started.
+		 */
+		private final String query;
+
+		SinfoCommTask(String query) {
+			this.query = query;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -500,11 +578,16 @@
 			if (!"".equals(result)) {
 				commlist = JSONAnalyCommsis(result);
 				if (commlist != null) {
-
+					// commlist keeps the full reply; only the matching rows are shown.
+					List<Map<String, Object>> shown = filterByTitle(commlist, query);
 					commAdapter = new SinfoSearchCommAdapter(SinfoSearchLib.this,
-							commlist);
+							shown);
 					commList.setAdapter(commAdapter);
 					commAdapter.notifyDataSetChanged();
+					if (shown.isEmpty() && !commlist.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "没有找到相关内容",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 				progressbar.dismiss();
 			} else {
@@ -518,6 +601,14 @@
 	}
 
 	class SinfoKnowTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The search text as it stood when the search was started.
+		 */
+		private final String query;
+
+		SinfoKnowTask(String query) {
+			this.query = query;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -536,13 +627,18 @@
 
 				liblist = JSONAnalyKnowsis(result);
 				if (liblist != null) {
-
+					// liblist keeps the full reply; only the matching rows are shown.
+					List<Map<String, Object>> shown = filterByTitle(liblist, query);
 					// The know adapter gets the application context, while the other two get the
 					// activity.
 					knowAdapter = new SinfoKnowAdapter(
-							getApplicationContext(), liblist);
+							getApplicationContext(), shown);
 					libList.setAdapter(knowAdapter);
 					knowAdapter.notifyDataSetChanged();
+					if (shown.isEmpty() && !liblist.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "没有找到相关内容",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 				progressbar.dismiss();
 
